The tests for the per-kind notice list leave much of its behaviour unchecked. Every seeded notice is of the kind being opened, so a list that ignored the kind would still pass. Only the first row's text is ever compared, so the newest-first order is assumed rather than verified in full. The delete case looks only for the removed notice and never at what survives, and the top row is never deleted. Please cover kind filtering, the order of both rows, and deletion from either position, including which notices remain on screen and on the server.

The comment at the top of the file sets out what the fixture does: it seeds a fresh user with two type-9 notices a day apart, opens the list with type_id and title extras, and lets the tap and delete tests lean on the newest-first order. That order is a premise of the tests, yet nothing checks it as a whole. The tap test compares the text of row 0 and stops there, and the delete test simply trusts that row 1 is the older notice.

The larger gap is the kind. Both calls to ServerDesk.addNotice in the fixture pass 9, and the intent asks for type_id "9". With that data, a list that honours type_id and a list that shows everything the user has are indistinguishable. For a screen whose purpose is to show one kind of notice, that is the first thing I want the fixture to be able to expose.

So I seed a third notice for the same user, of type 8 and dated 2016-05-03, a day after the newer order notice. The late date is deliberate: if the list leaked other kinds while still sorting by time, the stranger would land at the very top, where the tap test would meet it too. It reuses order 5005, an id the fixture already works with, so no further order has to exist.

Take that leaking list as an example. Under the present fixture it receives the notices for 5004 and 5005, shows two rows, and every check is satisfied. Under the new fixture it holds three data rows. The opening step waits until both type-9 rows are in, probably by count, so it most likely fails there already, and the new listing test expects exactly 2 in any case. Either way the fault no longer goes unnoticed.

A quieter version of the same doubt is that the type 8 notice might never reach the server, in which case its absence from the screen would prove nothing. For that reason the listing test also asks ServerDesk.noticeIds for the user and expects the id of the other kind in it. The method takes only a user id, so it probably returns notices of every type; that assumption is worth confirming when the tests are first run.

For the order, the new test compares the text of row 0 with the message of 2016-05-02 and the text of row 1 with that of 2016-05-01. A list sorted oldest first would give the two texts the other way round and fail on the first comparison. The older notice is still inserted before the newer one, so this does not tell sorting by date from sorting by descending id. I leave that alone, since the existing fixture makes no promise about ties or late arrivals.

Reading a row's text means a cast, a findViewById on message_name and a toString. The tap test does this inline once, and I now need it in several more places, so it becomes a small helper beside row, which already translates a data index into a child view. The two message texts become constants, because they are now used both for seeding and for comparing, and a typo in one copy would produce a confusing failure. The tap test keeps the same comparison, only written through the helper.

The delete test today clicks the button in row 1, waits for the toast, checks its text, expects one row, and verifies that olderId is gone from the server. It never asks who is left. A server call that cleared more than it should, while the client dropped just one row, would satisfy all of that: the count is 1 and olderId is absent. With the new lines the same situation fails, because newerId and otherKindId must both still be present on the server, and the remaining row must carry the newer message.

Deleting only row 1 also hides positional mistakes. The row helper shows that there is a header to account for when going from data index to child, and an adapter that mishandles positions at the top of the data could get away with it here. A mirrored test therefore deletes row 0 and expects the newer notice to vanish and the older one to stay. If the wrong item were removed there, the older text could never move into row 0, and newerId would still be on the server.

That mirrored case needs some care with timing. The adapter's data can change before the list view has laid out its rows again, so reading row 0 straight after the toast might still return the old text. I wait for the toast first, as the existing test does, so the server has answered, and then idle until row 0 shows the older message. In the existing delete test the surviving row has the same text before and after, so it needs no such wait; by the same token its text check is the weaker of the two, and the mirrored test carries the real weight.

I considered giving each test its own seeding, so that the other kind would appear only where it is examined. Keeping it in the shared fixture is better: the tap and delete tests then run against a user with mixed notices as well, which is the more realistic state, and the delete tests can confirm that another kind is left untouched. The cost is that the comments about holding only two seeded notices must be reworded, at the top and in the fixture.

All the existing checks stay as strict as they are. The toast text, the count of 1 after a delete and the absence of olderId remain as they stand, and the only new import is assertTrue. What the tests should pin down from here on is simple to state: one kind only, newest on top, and a delete that takes exactly the notice whose button is clicked.

@@ -1,12 +1,13 @@
 /*
- * Seeds a fresh user with two type-9 notices a day apart, logs in, and opens the list with type_id
- * and title extras, waiting until both rows are in. The tap test and the delete test both rely on
- * that newest-first order to pick their row.
+ * Seeds a fresh user with two type-9 notices a day apart and a later one of another type, logs in,
+ * and opens the list with type_id and title extras, waiting until both type-9 rows are in. One test
+ * pins the newest-first order; the tap and delete tests rely on it to pick their row.
  */
 package com.raltebex.client.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,11 +33,18 @@
 @RunWith(TestRunner.class)
 public class DiffNoticeListActivityTest {
 
+	private static final String OLDER_MESSAGE = "您的订单已送达";
+	private static final String NEWER_MESSAGE = "您的订单已支付";
+
 	private int userId;
 	/**
-	 * Id of the earlier notice, which sorts second and is the row the delete test removes.
+	 * Id of the earlier order notice, which sorts second.
 	 */
 	private int olderId;
+	/** Id of the later order notice, which sorts first. */
+	private int newerId;
+	/** Id of a still later notice of another kind, which the list must not show. */
+	private int otherKindId;
 
 	@BeforeClass
 	public static void server() {
@@ -44,12 +52,14 @@
 	}
 
 	private DiffNoticeListActivity openOrderNotices() throws Exception {
-		// A fresh mobile gives each test its own user, so the list holds only the two notices
-		// seeded here.
+		// A fresh mobile gives each test its own user, so the list holds only the two order
+		// notices seeded here. The third is of another kind and the latest of all, so it would
+		// come out on top if the list did not keep to its kind.
 		String mobile = ServerDesk.freshMobile();
 		userId = ServerDesk.newUser(mobile, "pw1234");
-		olderId = ServerDesk.addNotice(userId, 9, 5004, "您的订单已送达", "2016-05-01 10:00:00");
-		ServerDesk.addNotice(userId, 9, 5005, "您的订单已支付", "2016-05-02 10:00:00");
+		olderId = ServerDesk.addNotice(userId, 9, 5004, OLDER_MESSAGE, "2016-05-01 10:00:00");
+		newerId = ServerDesk.addNotice(userId, 9, 5005, NEWER_MESSAGE, "2016-05-02 10:00:00");
+		otherKindId = ServerDesk.addNotice(userId, 8, 5005, "其他通知", "2016-05-03 10:00:00");
 		Accounts.logIn(mobile, "pw1234");
 		Intent intent = new Intent().putExtra("type_id", "9").putExtra("title", "订单通知");
 		DiffNoticeListActivity activity = Robolectric.buildActivity(DiffNoticeListActivity.class, intent).setup().get();
@@ -73,12 +83,28 @@
 		return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
 	}
 
+	/** The message text in the row of the data item shown at this index. */
+	private static String message(ListView list, int index) {
+		return ((TextView) row(list, index).findViewById(R.id.message_name)).getText().toString();
+	}
+
+	@Test
+	public void listShowsOnlyItsKindNewestFirst() throws Exception {
+		DiffNoticeListActivity activity = openOrderNotices();
+		ListView list = (ListView) activity.findViewById(R.id.swipeListView);
+		assertEquals(2, rows(list));
+		assertEquals(NEWER_MESSAGE, message(list, 0));
+		assertEquals(OLDER_MESSAGE, message(list, 1));
+		// The other kind's notice does exist for this user; it is only kept out of this list.
+		assertTrue(ServerDesk.noticeIds(userId).contains(otherKindId));
+	}
+
 	@Test
 	public void tapOnOrderNoticeOpensTheOrder() throws Exception {
 		DiffNoticeListActivity activity = openOrderNotices();
 		ListView list = (ListView) activity.findViewById(R.id.swipeListView);
 		View first = row(list, 0);
-		assertEquals("您的订单已支付", ((TextView) first.findViewById(R.id.message_name)).getText().toString());
+		assertEquals(NEWER_MESSAGE, message(list, 0));
 		float x = first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		// A down and an up at one point, 50 ms apart, go through the list's own touch handling
@@ -99,7 +125,26 @@
 		Accounts.idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows(list));
+		assertEquals(NEWER_MESSAGE, message(list, 0));
 		// Also checks the server, so a row removed only on screen would fail.
 		assertFalse(ServerDesk.noticeIds(userId).contains(olderId));
+		// Nothing but the chosen notice may go.
+		assertTrue(ServerDesk.noticeIds(userId).contains(newerId));
+		assertTrue(ServerDesk.noticeIds(userId).contains(otherKindId));
+	}
+
+	@Test
+	public void deleteOfTheNewestLeavesTheOlder() throws Exception {
+		DiffNoticeListActivity activity = openOrderNotices();
+		ListView list = (ListView) activity.findViewById(R.id.swipeListView);
+		row(list, 0).findViewById(R.id.recent_del_btn).performClick();
+		Accounts.idleUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(1, rows(list));
+		// The rows may be laid out again only after the data changed, so this idles until the
+		// older notice has moved up.
+		Accounts.idleUntil(() -> OLDER_MESSAGE.equals(message(list, 0)));
+		assertFalse(ServerDesk.noticeIds(userId).contains(newerId));
+		assertTrue(ServerDesk.noticeIds(userId).contains(olderId));
+		assertTrue(ServerDesk.noticeIds(userId).contains(otherKindId));
 	}
 }
